The first-run add-city screen only closes when the second back press comes less than 1.5 seconds after the first, and whoever opens the screen has no say in that. This is too short for people who press slowly, and needless where one press should do. Let the launching intent carry an optional int extra, exit_window_ms, giving the allowed gap in milliseconds. Zero should leave on the first press; a missing or negative value should keep today's 1.5 seconds. When the gap is longer than today's, the exit hint should use the long toast duration. The result code stays 1001.

The back key handling in onKeyUp compares the current time with lastBackPressTime and finishes the screen when the difference is under the literal 1500. Otherwise it shows the exit toast and records the time of that press. The number sits inside the condition, so nothing outside the class can influence it. The intent is already read in onCreate for area_page, with a fallback of 222, so this screen has an established way to take settings from its caller. The gap between presses simply is not one of them.

An int extra next to area_page is the natural fit. A setter on the activity would not work, because a caller starts the screen through an Intent and never holds the instance. A static method that builds the intent would work, but it would be a second way to open a screen that MainActivity already opens with a plain new Intent(this, AddAreaFirstRunActivity.class). An optional extra leaves that line valid, and if that intent does not set exit_window_ms, which is probably so, it gets the 1500 it gets today.

The name has to be something callers can rely on, so I make it a public constant, EXTRA_EXIT_WINDOW_MS, holding "exit_window_ms". The default becomes a private constant of 1500, and a field, exitWindowMillis, starts at that default. Starting the field there matters because onCreate only reads extras when getIntent() is not null. With no intent the field is never assigned again and the screen behaves as it does now.

Zero needs its own branch and does not fall out of the comparison. Take a window of 0 and presses at 10000 ms and 11000 ms: the test 1000 < 0 is false, so the toast would come up on each press and the user could never leave by the back key. The condition therefore asks first whether exitWindowMillis is 0 and only then looks at the difference. With that in place, a single press at 10000 ms sets result 1001 and finishes, and no toast is shown.

A negative value has no sensible meaning as a length of time. Clamping it to 0 would turn a caller's arithmetic slip into a screen that closes on a single press, which is the less forgiving outcome. Falling back to 1500 keeps the confirmation, so a small helper, readExitWindow, does that check. getIntExtra already returns the supplied default when the extra is absent or is not stored as an int, so a caller who puts a long there also ends up with 1500. The constant's comment says the extra is an int for that reason.

Two inputs show the difference. With no extra, presses at 10000 ms and 12000 ms differ by 2000, which is not under 1500, so the toast appears again and the waiting time restarts from 12000; that holds both before and after. With exit_window_ms set to 3000, today's code ignores the extra and does the same, while the new code finds 2000 < 3000 and finishes with 1001. The comparison stays strict, so with 3000 a second press exactly 3000 ms after the first still shows the toast. Keeping the value an int also means that even the largest window, about 24 days, is far below any present-day clock reading, so the initial lastBackPressTime of 0 still makes the first press show the toast.

The toast deserves a look as well. It is shown with Toast.LENGTH_SHORT, which suits 1500 ms, but if the caller allows five seconds the hint disappears well before the chance to confirm does. I use Toast.LENGTH_LONG when the window is above the default and keep LENGTH_SHORT otherwise. Matching the toast exactly to the window would need a timer or repeated toasts, which is too much machinery for a hint. The text of first_run_add_city_exit is left alone; it still has to be checked that it does not mention a number of seconds.

Some comments become false once the gap can vary. The description at the top says that leaving takes two presses within 1.5 seconds, the note on lastBackPressTime says the first press always shows the toast, and the worked example in onKeyUp assumes 1500 without saying so. Each of them has to state the default and the exception for zero, otherwise the next reader will trust the wrong rule.

A test should launch the activity with no extra, with 3000, with 0 and with -1. No extra and -1 should both need a second press less than 1500 ms after the first; 3000 should accept a second press 2000 ms later; 0 should finish at once with result 1001 and no toast. It is also worth pinning that back key-up returns true in every one of these cases, since default back handling closing the screen would bypass the result code.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-city screen shown on first launch. It embeds an AddAreaFragment with is_first_run
  * set to true and the intent's area_page value, which is 222 when the intent or the extra is
- * absent. Leaving the screen takes two back presses within 1.5 seconds, and an exit reports result
- * code 1001 to the caller. onDestroy closes the fragment's location dialog.
+ * absent. Leaving the screen takes two back presses within 1.5 seconds by default. The intent's
+ * exit_window_ms value can set another window, and 0 makes a single press enough. An exit reports
+ * result code 1001 to the caller. onDestroy closes the fragment's location dialog.
  */
 package com.garvenia.area;
 
@@ -22,10 +23,24 @@
 public class AddAreaFirstRunActivity extends MJActivity {
 
     /**
+     * Optional int extra: the second back press leaves the screen when it comes less than this many
+     * milliseconds after the first one. 0 leaves on the first press. An absent or negative value
+     * means the default of 1500.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+
+    private static final int DEFAULT_EXIT_WINDOW_MS = 1500;
+
+    /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always show the toast.
+     * show the toast, unless the exit window is 0 and no second press is needed.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Exit window in milliseconds, never negative. Keeps the default when there is no intent.
+     */
+    private int exitWindowMillis = DEFAULT_EXIT_WINDOW_MS;
 
     AddAreaFragment fragment;
 
@@ -47,6 +62,7 @@
         int areaPage = 222;
         if (intent != null) {
             areaPage = intent.getIntExtra("area_page", 222);
+            exitWindowMillis = readExitWindow(intent);
         }
 
         fragment = new AddAreaFragment();
@@ -56,6 +72,15 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.rl_content, fragment).commit();
+    }
+
+    /**
+     * Reads the exit window from the intent. A negative value makes no sense as a duration, so it
+     * falls back to the default and the exit still has to be confirmed.
+     */
+    private static int readExitWindow(Intent intent) {
+        int window = intent.getIntExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        return window < 0 ? DEFAULT_EXIT_WINDOW_MS : window;
     }
 
 
@@ -71,14 +96,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at 10000 ms and 11000 ms differ by 1000, which is under 1500, so
-            // the screen finishes. A second press at 12000 ms would instead show the toast again
-            // and restart the window from that time.
-            if (System.currentTimeMillis() - lastBackPressTime < 1500) {
+            // Example with the default window: presses at 10000 ms and 11000 ms differ by 1000,
+            // which is under 1500, so the screen finishes. A second press at 12000 ms would instead
+            // show the toast again and restart the window from that time.
+            // A window of 0 is checked on its own, because no difference would be under it.
+            if (exitWindowMillis == 0
+                || System.currentTimeMillis() - lastBackPressTime < exitWindowMillis) {
                 setResult(1001);
                 finish();
             } else {
-                PatchedToast.makeText(this, R.string.first_run_add_city_exit, Toast.LENGTH_SHORT).show();
+                // A longer window gets the longer toast, so the hint does not vanish too early.
+                int duration = exitWindowMillis > DEFAULT_EXIT_WINDOW_MS
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                PatchedToast.makeText(this, R.string.first_run_add_city_exit, duration).show();
                 lastBackPressTime = System.currentTimeMillis();
             }
             // Every back key-up is consumed, so the default back handling never closes this screen
